The HD playback flow passes on every computed flag, even when it equals the previous one, and queues them all for a slow consumer. A screen that only shows the current state then repeats work and steps through outdated flags. Let whoever constructs the use case opt in to receiving just changes, with outdated pending flags skipped. Existing construction and its output must stay the same.

Each flag that leaves the map goes straight into `toFlowable(BackpressureStrategy.BUFFER)`. Nothing compares it with the flag before it, and `BUFFER` keeps every item the consumer has not yet requested. The flag is recomputed on every connection change, so equal values in a row are easy to get: one Params flag that is false turns every item into false. A badge or similar display needs only the current answer, so repeats and old queued values are wasted work for it.

I add a constructor flag, `latestOnly`, that defaults to false. `PresenterFactory` constructs `HdPlaybackUseCaseImpl` directly, so a trailing parameter with a default keeps that call compiling and leaves it on the `BUFFER` path. I prefer a boolean to accepting any `BackpressureStrategy`, because a strategy alone does not remove repeats, and it would also let a caller choose `ERROR` or `MISSING`, which make little sense for this flag. Putting the option on `Params` would mean changing the `HdPlaybackUseCase` interface, while delivery is a concern of this implementation.

The order of the two operators matters. With `latestOnly` set, I convert with `LATEST` first and call `distinctUntilChanged` on the resulting `Flowable`. Suppose all other conditions are true, and the stream yields true, true, false, true while the consumer has requested one item. Under the present lines it receives the first true, and later requests bring true, false, true from the buffer. Under the new path only the final true is still pending, and it is dropped because the consumer already has true. If repeats were filtered before the conversion, the intermediate false could be discarded by `LATEST` and the consumer would see true twice. With unlimited demand, the same input gives true, false, true instead of all four items.

The pass and switch values are still read with `blockingGet` for every item, because the new step sits after the map. A change in either one therefore still shows up at the next item, and `allTrue` receives the same arguments as before. One limit remains: `LATEST` only skips items that arrive without demand. A consumer that uses `observeOn` with its default prefetch requests a batch up front and can still queue changes there, so it needs a small buffer size to benefit fully. The header comment says that every item is buffered, which is no longer true in all cases, so it has to describe both modes.

A test should pin down the default first: equal consecutive flags all arrive, including those produced while there is no demand. With `latestOnly` set, it should check that true, true, false, true arrives as true, false, true under unlimited demand. It should also start a `TestSubscriber` with a request of one, push the same sequence, request more and expect no second true. A following false must then arrive, which shows that the filtered item does not use up the consumer's demand.

@@ -3,8 +3,9 @@
  * receiver, pass and Trial switch all allow it, recomputed on every connection change. A
  * connection stream is switched to the receiver's stream while true, or to a single false
  * otherwise. Each flag then passes through a map that ANDs it with both Params flags and two
- * values read with blockingGet. The result is a Flowable that buffers every item for slow
- * consumers.
+ * values read with blockingGet. By default the result is a Flowable that buffers every item for
+ * slow consumers. With latestOnly set, it emits only changes and keeps just the newest pending
+ * item.
  */
 package com.selnelix.domain.hdplayback
 
@@ -21,7 +22,10 @@
         private val userPassesRepository: FeatureRepository,
         private val castConnectionStateRepository: CastConnectionSource,
         private val featureSwitchRepository: FeatureSwitchRepository,
-        private val receiverConfigurationRepository: CastSessionRepository
+        private val receiverConfigurationRepository: CastSessionRepository,
+        // Set to true for consumers that only care about the current state: repeated flags are
+        // dropped, and a slow consumer skips outdated flags instead of working through them.
+        private val latestOnly: Boolean = false
 ) : HdPlaybackUseCase {
 
     /**
@@ -47,7 +51,22 @@
                                 hasBoostPass = userPassesRepository.isEnabled().blockingGet(),
                                 hasFeatureEnabled = featureSwitchRepository.isEnabled(FeatureType.Trial).blockingGet()
                         )
-                    }.toFlowable(BackpressureStrategy.BUFFER)
+                    }.let { hdReadyFlags -> withBackpressure(hdReadyFlags) }
+
+    /**
+     * Example: true, true, false, true reaches a fast consumer unchanged by default, and as
+     * true, false, true when latestOnly is set.
+     */
+    private fun withBackpressure(hdReadyFlags: Observable<Boolean>): Flowable<Boolean> =
+            if (latestOnly) {
+                // Repeats are filtered after LATEST, because skipping an outdated flag can leave
+                // two equal flags next to each other.
+                hdReadyFlags
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .distinctUntilChanged()
+            } else {
+                hdReadyFlags.toFlowable(BackpressureStrategy.BUFFER)
+            }
 
     /**
      * Example: all flags true except hasFiveDotOneAvailable false gives false. Any single false
